The pin dialog settles its question and the meaning of its buttons when it opens, and never looks at the collection again. If a download finishes or fails while the dialog is on screen, the user's answer is applied to a situation that no longer exists, and a finished download can be removed by someone who only meant to stop one. An answer should count only while its question still fits the collection. Otherwise the dialog should stay open, do nothing yet, and ask the question that fits now. Declining to unpin should still just close it.

The dialog makes one decision and then lives with it. While it is being created, it checks the collection's pin state and possibly its pin operation, builds a message, and records in forDownloadRetry whether this is a retry question. That flag is copied into the final local b, and both button listeners branch on b. Nothing after that point asks whether the collection still looks the way it did.

That matters because the states behind the question move by themselves. The fallback case exists for a pin in progress, and such an operation can complete or fail while the user is reading. The PINNED case and the failed case are equally snapshots. The two buttons also mean opposite things depending on the snapshot: in retry mode "yes" pins and "no" unpins everything, while otherwise "yes" unpins everything and "no" does nothing.

Take a collection whose download is running when the dialog opens. The message is the unpin_inprogress_collection text and b is false. The download completes, and the user taps "yes". Under the present lines the listener queues unpinAllCollectionVersions with true, so a collection that has just become fully available is removed, although the question was about one still in progress. With the new behaviour the tap finds the pinned case, replaces the text with the unpin_pinned_collection message carrying the title, and unpins nothing until the user answers that.

The retry side has a sharper version. Suppose the dialog opens on a failed operation, so b is true, and the collection reaches PINNED before the user answers. Today "no" calls unpinAllCollectionVersions with false and throws the good copy away, even though "no" was meant for a retry that is no longer needed. With the check in place, "no" first discovers that the retry question has become an unpin question, and the dialog shows that question instead.

The comparison needs something sturdier than a message string and a loose flag. I want each case to be a value of its own that knows its text resource and whether it is a retry, so the same selection can run at opening and again at a tap. The existing cascade is already the right selection in the right priority order, so I keep its conditions and let each branch answer with a question. The caption locals hold yes and no in every branch, so they carry no information and can go.

Equality alone would be too strict. The two retry questions differ only in the reason they give, no internet or content not found, while their buttons do the same things. A failed operation could show the network text first and then be read as PINNED_WITH_ERROR, which selects the content text. Asking again there would only annoy, so a change from one retry question to the other does not hold up the answer. A change between the pinned and the in-progress question does, because stopping a download and removing a finished one are different decisions.

The buttons need different wiring. A listener handed to the builder runs, and then the alert dialog closes whatever the listener decided, so it cannot keep the dialog open. I therefore give the builder only captions, and attach click listeners to the button views once the dialog is shown. The code already shows the dialog before returning it in order to find the message view, so the buttons exist at that point too. Closing becomes explicit, through the same dismiss call the old listeners made.

I considered refreshing the text continuously by following the operation. That would keep the message current, but nothing in this code subscribes to pin changes, and the tap would still need a check because a change can arrive just before it. Checking at the tap covers the moment where damage is done and leaves the rest of the dialog simple. Closing and opening a second dialog is also possible, but it would have to work around the tag that blocks a second one, while setting a new message on the open dialog does not.

At the tap I load the collection again by its id through DatabaseUtils, the same call that supplied it at opening, because the object held since then may carry an old pin state. That brings a new possibility: the lookup may come back empty if the collection has gone in the meantime. Today a tap would simply use the object in hand, so in that case I keep using it rather than introduce a crash. The collection element is not loaded again; the retry passes on the same one as before.

One answer needs no check. Saying "no" to either unpin question has no effect beyond closing, so it closes at once, without a database read. All other answers lead to pinning or unpinning and go through the check. When the question still fits, the calls are what they are now: pinCollection with false, directly on the click thread, or an unpin on the background executor with true after "yes" and false after "no". The runnable captures the collection chosen at the tap instead of reading the field later.

The cost is one more read on the main thread per consequential tap. That is the same kind of read the dialog makes when it opens, so I accept it for consistency. The debug line about a failed operation sits inside the selection, so it can now appear at a tap as well as at opening, and its comment should say so. Its format and arguments stay the same, including the unparsed message text.

Two limits are worth stating. The fallback still catches every state that is neither pinned nor failed, so a collection unpinned elsewhere while the pinned question is open would bring up the in-progress text; the cascade treats such a collection that way at opening already. Also, a quick double tap could answer the replacement question before it is read. I leave both as they are, since guessing at further states or adding a delay would go beyond this purpose.

Tests should pin the transitions, with a fake pin manager and a database helper whose answer changes between opening and tapping. In progress to pinned with "yes" should leave the dialog showing, change the message and queue nothing; a second "yes" should then unpin with true. Retry to pinned with "no" should likewise queue nothing. A switch between the two retry reasons should go through on the first tap.

The unchanged paths deserve cases as well: pinned with "yes" unpins with true, failed with "yes" pins with false, failed with "no" unpins with false, and each of these closes the dialog. An empty lookup at the tap should act on the collection loaded earlier. What still has to be checked is that the pin manager stores the new pin state by the time an operation reports that it is done; it probably does, and if it lags, a tap inside that gap would still see the older question.

@@ -4,7 +4,9 @@
  * arguments. onCreateDialog reads them back, loads the element through its DAO and the collection
  * through DatabaseUtils, then picks a message from the collection's pin state or its last pin
  * operation. Depending on that case, the buttons either pin the current version again or unpin
- * every version, with unpinning run on the background executor.
+ * every version, with unpinning run on the background executor. A tap that would change anything
+ * first checks that the question still fits the collection; if not, the dialog stays open and asks
+ * the question that does.
  */
 package com.bosch.kitchenexperience.droid.collectionview.pinning;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bosch.kitchenexperience.droid.MainApplication;
@@ -38,16 +41,36 @@
 
 public class PinCollectionDialogFragment extends DialogFragment {
 
+    /**
+     * The questions the dialog can ask. "Yes" to a retry question pins again and "no" unpins; for
+     * the others "yes" unpins and "no" changes nothing.
+     */
+    private enum Question {
+        UNPIN_PINNED(R.string.unpin_pinned_collection, false),
+        UNPIN_IN_PROGRESS(R.string.unpin_inprogress_collection, false),
+        RETRY_NO_INTERNET(R.string.repin_failed_collection_no_internet, true),
+        RETRY_CONTENT_NOT_FOUND(R.string.repin_failed_collection_content_not_found, true);
+
+        final int messageResourceId;
+        final boolean isRetry;
+
+        Question(final int messageResourceId, final boolean isRetry) {
+            this.messageResourceId = messageResourceId;
+            this.isRetry = isRetry;
+        }
+    }
+
     //
     // Fields
     //
 
     private CollectionElement _collectionElement = null;
     /**
-     * Both fields are set in onCreateDialog and later read by the button listeners, so they must
-     * be loaded before any click.
+     * The element, the collection and the question are set in onCreateDialog, before any click.
+     * The collection and the question can be replaced when a button is tapped.
      */
     private FilteredCollection _collection = null;
+    private Question _question = null;
     @Inject PinManager _pinManager;
     @Inject BackgroundExecutor _executor;
     @Inject DatabaseUtils _databaseUtils;
@@ -124,28 +147,25 @@
         // Get the collection object from the Database
         _collection = _databaseUtils.getFilteredCollection(collectionId);
 
-        // Create a new AlertDialogBuilder
-        final android.app.AlertDialog.Builder adBuilder = new android.app.AlertDialog.Builder(getActivity());
-
-        Boolean forDownloadRetry = false;
-        final String message;
-        final int positiveBtnCaptionResourceId;
-        final int negativeBtnCaptionResourceId;
+        _question = chooseQuestion();
+
+        return buildDialog();
+    }
+
+    /**
+     * Choose the question that fits the present state of the collection
+     */
+    private Question chooseQuestion() {
         // Cases in priority order: PINNED asks to unpin; PINNED_WITH_ERROR offers a retry; a
         // failed pin operation offers a retry with a network or content message; anything else
         // shows the unpin_inprogress_collection text. Every case uses yes/no captions.
         if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
             // collection is pinned => unpin?
-            message = String.format(this.getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
-            positiveBtnCaptionResourceId = R.string.yes;
-            negativeBtnCaptionResourceId = R.string.no;
+            return Question.UNPIN_PINNED;
         }
         else {
             if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
-                message = this.getResources().getString(R.string.repin_failed_collection_content_not_found);
-                forDownloadRetry = true;
-                positiveBtnCaptionResourceId = R.string.yes;
-                negativeBtnCaptionResourceId = R.string.no;
+                return Question.RETRY_CONTENT_NOT_FOUND;
             }
             else {
                 final PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
@@ -153,84 +173,92 @@
                 // through to the in-progress message.
                 if (operation != null && OperationState.FAILED == operation.getState()) {
                     final Throwable throwable = operation.getThrowable();
+                    final Question question;
                     // The no-internet text needs a DistributionException with NETWORK_UNAVAILABLE;
                     // any other throwable, including null, gets the content-not-found text.
                     if (throwable instanceof DistributionException &&
                         ((DistributionException)throwable).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-                        message = this.getResources().getString(R.string.repin_failed_collection_no_internet);
+                        question = Question.RETRY_NO_INTERNET;
                     }
                     else {
-                        message = this.getResources().getString(R.string.repin_failed_collection_content_not_found);
+                        question = Question.RETRY_CONTENT_NOT_FOUND;
                     }
                     // The error code is logged only when the throwable is a DistributionException,
-                    // otherwise null is passed.
+                    // otherwise null is passed. Logged at opening and again when a tap is checked.
                     DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s",
-                            message, throwable,
+                            getQuestionText(question), throwable,
                             throwable instanceof DistributionException
                                     ? ((DistributionException) throwable).getErrorCode()
                                     : null);
-                    forDownloadRetry = true;
-                    positiveBtnCaptionResourceId = R.string.yes;
-                    negativeBtnCaptionResourceId = R.string.no;
+                    return question;
                 }
                 else {
-                    message = this.getResources().getString(R.string.unpin_inprogress_collection);
-                    positiveBtnCaptionResourceId = R.string.yes;
-                    negativeBtnCaptionResourceId = R.string.no;
+                    return Question.UNPIN_IN_PROGRESS;
                 }
             }
         }
-
+    }
+
+    private String getQuestionText(final Question question) {
+        final String text = this.getResources().getString(question.messageResourceId);
+        return question == Question.UNPIN_PINNED ? String.format(text, _collection.getTitle()) : text;
+    }
+
+    /**
+     * Act on a tapped button, or ask again if the question no longer fits the collection
+     */
+    private void answer(final AlertDialog dialog, final boolean isYes) {
+        // Declining to unpin changes nothing, so the present state does not matter.
+        if (!isYes && !_question.isRetry) {
+            dialog.dismiss();
+            return;
+        }
+
+        // If the collection can no longer be loaded, go on with the one already in hand.
+        final FilteredCollection reloaded = _databaseUtils.getFilteredCollection(_collection.getId());
+        if (reloaded != null) {
+            _collection = reloaded;
+        }
+
+        // The two retry questions differ only in the reason they give, so an answer to one also
+        // answers the other. Any other change puts the new question into the open dialog.
+        final Question current = chooseQuestion();
+        if (current != _question && !(current.isRetry && _question.isRetry)) {
+            _question = current;
+            dialog.setMessage(Html.fromHtml(getQuestionText(current)));
+            return;
+        }
+
+        if (isYes && _question.isRetry) {
+            // pin current version
+            _pinManager.pinCollection(_collectionElement, _collection, false);
+        }
+        else {
+            // unpin - remove all versions! Passes true for "yes" to an unpin question and false
+            // for "no" to a retry question.
+            final FilteredCollection collection = _collection;
+            _executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    _pinManager.unpinAllCollectionVersions(collection, isYes);
+                }
+            });
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Build and show the alert for the chosen question
+     */
+    private Dialog buildDialog() {
+        // Create a new AlertDialogBuilder
+        final android.app.AlertDialog.Builder adBuilder = new android.app.AlertDialog.Builder(getActivity());
         // The message is parsed as HTML, so resource strings may carry markup; in the pinned case
         // the title is inserted by String.format before parsing.
-        adBuilder.setMessage(Html.fromHtml(message));
-        // Copied into a final local so the anonymous listeners below can read it.
-        final Boolean b = forDownloadRetry;
-        adBuilder.setPositiveButton(positiveBtnCaptionResourceId,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog,final int id) {
-
-                        // In retry mode the positive button calls pinCollection directly on the
-                        // click thread with false; in the other modes it unpins all versions on
-                        // the executor, passing true.
-                        if (b) {
-                            // pin current version
-                            _pinManager.pinCollection(_collectionElement, _collection, false);
-                        }
-                        else {
-                            // unpin - remove all versions!
-                            _executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _pinManager.unpinAllCollectionVersions(_collection, true);
-                                }
-                            });
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-        adBuilder.setNegativeButton(negativeBtnCaptionResourceId,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-
-                        // In retry mode the negative button unpins all versions with false; in the
-                        // other modes it only closes the dialog.
-                        if (b) {
-                            // unpin - remove all versions!
-                            _executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _pinManager.unpinAllCollectionVersions(_collection, false);
-                                }
-                            });
-                        }
-                        dialog.dismiss();
-                    }
-                });
+        adBuilder.setMessage(Html.fromHtml(getQuestionText(_question)));
+        // Listeners given to the builder would always close the dialog, so only captions are set.
+        adBuilder.setPositiveButton(R.string.yes, null);
+        adBuilder.setNegativeButton(R.string.no, null);
 
         // Create a new alert dialog and show it
         final android.app.AlertDialog ad = adBuilder.create();
@@ -243,6 +271,17 @@
         // Centres the message text inside the standard alert layout.
         textView.setGravity(Gravity.CENTER);
 
+        // Attached to the button views, so that a tap can leave the dialog open.
+        final View yesButton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                answer(ad, view == yesButton);
+            }
+        };
+        yesButton.setOnClickListener(listener);
+        ad.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(listener);
+
         return ad;
     }
 }
